The module tests for starting the flow, opening a URI scheme and reporting a download status only look at the newest launched screen and the latest toast. If the module launched the web screen or the dialog twice for one call, or showed the same toast twice, they would still pass. Launching a screen is the costliest thing these calls do, so redundant work there should not slip through. We want these tests to fail when a call launches more than it should or repeats a toast, with every existing check kept and no change to the module.

The weakness is in how the tests look at launches. webScreen builds its activity from shadowOf(app).nextStartedActivity, and its own comment says that this is the intent the module last started. Anything older stays in the queue and nobody asks about it. The status case does the same with DialogActivity: it takes one intent, compares the class name and moves on. Toasts are read through ShadowToast.getTextOfLatestToast, which says what the last toast was, not how many there were.

Take the DEV start as an example. The test starts the flow with entry "5", peeks at the queue and expects "5", then builds the web screen. Suppose the module started the web screen twice for that call. The peek still gives "5", webScreen takes the newest of the two, called is still 2, and the test passes. With a helper that takes one intent and insists that the queue is then empty, the same behaviour fails with a message saying that a second screen was launched. The same holds for a doubled failure toast: the latest text is "실패" either way, while a count taken before the status and compared after it would be two higher instead of one.

There is no hot path to speed up in the test code itself. What I can do for cost is to pin that the expensive work, launching screens, happens once per call. I want the rule in one place, so I add a small helper, onlyLaunch, which returns the single pending launch and fails if there is none or more than one. webScreen then goes through it, so every test that builds the web screen gets the check without repeating it.

I considered counting launches against a baseline, as I do for toasts, but the queue is already consumed by reading it, so emptiness is the simpler condition. I also considered giving webScreen an intent parameter. That would push the check out to each caller, and a caller could forget it. For toasts I compare with a count taken inside the test rather than with zero, so the check says only what the call under test did and does not depend on what ran before.

The helper has one consequence for the tests: setUp's own launch, with entry "7", is still pending when a test begins. In the start test I take it first, which lets me assert its entry and that done has been called exactly once before the DEV start. Without that step webScreen would find both "5" and "7" and fail for the wrong reason. The peek for "5" stays where it is, since it does not consume anything.

In the listener test I leave setUp's launch in place on purpose. The successful openUriScheme puts its intent on top, the test takes it, and only the web screen should remain. When the scheme does not resolve, the call should toast and start nothing, so webScreen finding exactly one launch proves both that the first open started a single intent and that the failed one left nothing behind. I also check that the web screen carries entry "7", because today a stray intent could be used to build it without anyone noticing. The successful open should leave the toast count untouched and the failed one should raise it by one.

In the status test I take setUp's launch just before SUCCESS, which also shows that the preference map started nothing. SUCCESS must then give exactly one launch, the dialog, and FAILURE must give one toast and no launch at all.

The comment on webScreen has to change, since it now requires a sole launch rather than taking the last one. The checks assume that the module starts each screen with a single call and shows each toast once; that is probably so, given what the existing comments say of it, but it still has to be confirmed by running the class. No existing assertion is dropped: the class name, the toast texts, the scheme data and the BROWSABLE category are all still compared as before.

@@ -36,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,11 +91,22 @@
     }
 
     /**
-     * Creates the activity from the intent the module last started, so it sees that intent's
-     * extras; the activity is created but not resumed.
+     * Takes the one launch still pending. Fails when there is none, and when there is a second
+     * one, so a call that launches a screen twice does not pass unnoticed.
+     */
+    private fun onlyLaunch(): Intent {
+        val launch = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen was launched", launch)
+        assertNull("a second screen was launched", shadowOf(app).nextStartedActivity)
+        return launch
+    }
+
+    /**
+     * Creates the activity from the only launch still pending, so it sees that intent's extras;
+     * the activity is created but not resumed.
      */
     private fun webScreen(): FenmetecPlusActivity =
-        Robolectric.buildActivity(FenmetecPlusActivity::class.java, shadowOf(app).nextStartedActivity).create().get()
+        Robolectric.buildActivity(FenmetecPlusActivity::class.java, onlyLaunch()).create().get()
 
     @Test
     fun packageGivesTheModuleWithItsConstantsAndAViewManagerOfFrameLayouts() {
@@ -110,6 +123,9 @@
     @Test
     fun startLaunchesTheWebScreenWithItsOverlayAndEndFinishesIt() {
         assertEquals(ServerEnvironment.RELEASE, ApiConfig.environment)
+        // The start in setUp launched one web screen, with its own entry, and called done once.
+        assertEquals("7", onlyLaunch().getStringExtra("entry"))
+        assertEquals(1, called)
         // Starting again with DEV switches ApiConfig to STAGING and calls done a second time; the
         // entry argument travels as the entry extra.
         module.actionFenmeTecPlusStart("tok", "5", "DEV", "받기", done)
@@ -141,19 +157,24 @@
 
     @Test
     fun listenerOpensSchemesOrToastsAndCloseFinishesTheScreenAndCancels() {
+        val toasts = ShadowToast.shownToastCount()
         // While the URI resolves, the listener starts an intent with the URI as data and the
-        // BROWSABLE category.
+        // BROWSABLE category, and shows no toast.
         FenmetecPlus.openUriScheme("3", "supertoss://pay", "cb")
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("supertoss://pay", opened.dataString)
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // checkActivities(true) makes later starts fail when nothing resolves the intent, so the
-        // same call now shows a toast instead.
+        // same call now shows a single toast instead.
         shadowOf(app).checkActivities(true)
         FenmetecPlus.openUriScheme("3", "supertoss://pay", "cb")
         assertEquals("토스 앱 없음", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+
+        // Only the web screen from setUp is still pending: neither open left another launch.
         val web = webScreen()
+        assertEquals("7", web.intent.getStringExtra("entry"))
         // Pressing back on the web screen finishes it and emits ON_CANCELED.
         web.onBackPressed()
         assertTrue(web.isFinishing)
@@ -167,11 +188,17 @@
             "hasAgreedCreatePortfolio", true, "isDirectDownloadAgreement", true))
         assertEquals("UPDATE", Singleton.portfolioType)
         assertTrue(Singleton.hasAgreedDownload && Singleton.hasAgreedCreatePortfolio && Singleton.isDirectDownloadAgreement)
-        // SUCCESS starts DialogActivity, while FAILURE shows its message as a toast.
+        // Takes the web screen from setUp, so that only launches made by the statuses follow.
+        onlyLaunch()
+        // SUCCESS starts DialogActivity once, while FAILURE shows its message as a single toast
+        // and starts nothing.
         module.emit("STATUS_OF_DOWNLOAD", JavaOnlyMap.of("status", "SUCCESS"))
-        assertEquals(DialogActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(DialogActivity::class.java.name, onlyLaunch().component?.className)
+        val toasts = ShadowToast.shownToastCount()
         module.emit("STATUS_OF_DOWNLOAD", JavaOnlyMap.of("status", "FAILURE", "message", "실패"))
         assertEquals("실패", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
